When a deduction comes from the main job lump sum schedule, callers get only the final amount. They cannot tell whether the computed rate stands as it is, was raised to the prorated minimum, was capped at the prorated maximum, or was cut back to the flat base. Anyone who wants to explain the figure to a taxpayer has to repeat the calculation. Let callers ask which limit decided the amount for a given flat base, with a clear answer when this schedule does not apply. The computed amounts must stay exactly as they are.

The lump sum branch of computeScheduledTax is a small chain of steps. A rate is worked out, brought up to a prorated minimum, brought down to a prorated maximum in lAddExpenses, and finally brought down to flatBase in the return statement. Each step can replace the value, and each intermediate value is a local that disappears when the method returns.

What leaves the method is a bare BigDecimal. If it is 4000, the caller cannot know whether the percentage happened to give 4000 or the cap cut it there. For a deduction that somebody may have to justify, that difference matters: in one case a higher flat base would raise the deduction, in the other it would not.

A caller could try to work it out by comparing the amount with the configured bounds. That is fragile, because the bounds are prorated, and prorate switches to the input's reduction factor when one is set. The caller would need the same proration, the same choice of schedule and the same order of steps. The knowledge belongs here, next to the calculation.

Two example inputs show the gap. Take a fixed amount of 100, a percent of 0.2, a prorated minimum of 2000, a prorated maximum of 4000 and an income limit well above both bases. A flat base of 1500 gives a rate of 400, which rises to 2000, passes under the maximum and is then cut to 1500. Today the caller sees 1500 and nothing more. A base of 5000 gives a rate of 1100 and an amount of 2000, again without explanation.

With the new query the first input still yields 1500 and getLumpSumLimit answers FLAT_BASE. The second still yields 2000 and the answer is MINIMUM. If a reduction factor of 0.5 brings the first input's bounds to 1000 and 2000, the rate of 400 rises to 1000, stays below the base of 1500, and the answer becomes MINIMUM. That last case is exactly the one a caller comparing against unprorated configuration values would get wrong.

The main design choice is to have one calculation produce both facts. I could write a second method that walks the same steps and returns only the limit, but then two copies of the order and the bounds would have to agree forever. Instead computeLumpSum returns a small private LumpSumResult with the amount and the limit. computeScheduledTax takes the amount from it and getLumpSumLimit takes the limit, so an explanation cannot drift away from the figure it explains.

Changing the return type of computeScheduledTax is not an option. It overrides the parent's method, and StandardExpenseTaxService calls it directly and uses its BigDecimal. A separate public query leaves that call as it is. I also avoid remembering the last limit in a field, since the answer would then depend on which calculation ran most recently, and a service instance may well be shared.

I let the query take the flat base as an argument, in the same shape as computeScheduledTax, and do not read it from the revenue. The subclass calls the scheduled calculation itself and may well pass another base than the ordinary one. With an explicit base, the question always concerns the base the caller actually used.

When several steps move the value, one answer has to win, and I take the last step that moved it. In the 1500 example the minimum does raise the rate, but the amount handed out is the flat base, so FLAT_BASE is the honest explanation. The same rule covers a configuration whose prorated maximum lies below its minimum: the maximum acts later, so MAXIMUM is reported. Checking from the final step backwards expresses this directly.

A value that merely equals a bound is not moved by it, so it counts as NONE unless another step changes it. With a rate of exactly 4000 and a maximum of 4000, the cap does nothing. The check therefore uses compareTo and not equals, because 4000 and 4000.00 are the same amount and should not be taken for a change just because the scale differs.

I compare the value before and after each step, not the value against the bound. The step helpers in DecimalMath decide what a missing bound means, and comparing their results respects that decision without my restating it. The isMoved check also tolerates null on either side. This matters because it now runs during the ordinary amount calculation as well, and recording the limit must not introduce an exception there that does not occur today.

The choice of schedule needs sharing too. At present the condition that falls back on the parent sits inside computeScheduledTax: no lump sum schedule, or a flat base above its income limit. I move that decision into findLumpSum, which returns the schedule or null. The comparison remains strictly greater than, so a base exactly at the income limit still uses the lump sum schedule, and the parent is still called with the same arguments otherwise.

For a missing, zero or negative base, and whenever the parent schedule applies, the query returns null. NONE would be misleading there, since it says that the lump sum rate stands untouched. I do not try to report limits for the parent schedule, because its steps belong to the parent, and the method's description says what null covers. The query is on this class only; whether the contract interface should offer it too can wait until a caller needs it through that type. It also still has to be checked that no subclass overrides computeScheduledTax, because the query explains only the calculation made here.

Tests should pin each of the four answers together with its amount, including the base of 1500 where the minimum and the flat base both act. They should cover a rate equal to a bound with a different scale, a reduction factor that changes the answer, and an inverted pair of bounds. A base exactly at the income limit should give an answer and one just above it null, as should a zero base. Comparing the amounts from computeScheduledTax with known figures across those inputs guards the promise that no deduction changes.

@@ -5,7 +5,8 @@
  * getRateSchedule and getAdditionalRate from the main job flat rate. computeScheduledTax first
  * tries the main job lump sum schedule and hands off to the parent once the base passes that
  * schedule's income limit. prorate, applied to both schedule bounds, uses the input's reduction
- * factor when one is set.
+ * factor when one is set. getLumpSumLimit tells which limit, if any, decided an amount taken from
+ * the main job lump sum schedule.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
 
 public class JobExpenseTaxService extends ScheduleTaxService
 		implements ExpenseTaxContract {
+
+	/** The limit that decides an amount taken from the main job lump sum schedule. */
+	public enum LumpSumLimit {
+		/** No limit moves the computed rate. */
+		NONE,
+		/** The prorated minimum threshold raises the rate. */
+		MINIMUM,
+		/** The prorated maximum value caps the rate. */
+		MAXIMUM,
+		/** The flat base itself caps the amount. */
+		FLAT_BASE
+	}
+
+	/** An amount from the main job lump sum schedule with the limit that decides it. */
+	private static final class LumpSumResult {
+		private final BigDecimal amount;
+		private final LumpSumLimit limit;
+
+		private LumpSumResult(final BigDecimal pAmount, final LumpSumLimit pLimit) {
+			amount = pAmount;
+			limit = pLimit;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -63,6 +87,29 @@
 		}
 	}
 
+	/**
+	 * Tells which limit decides the amount that computeScheduledTax takes from the main job lump
+	 * sum schedule.
+	 *
+	 * @param globals
+	 *            the tax globals
+	 * @param input
+	 *            the calculation input
+	 * @param flatBase
+	 *            the flat base the amount is computed from
+	 * @return the deciding limit, or null if there is no positive flat base or the parent
+	 *         schedule applies
+	 */
+	public LumpSumLimit getLumpSumLimit(final IUtcTaxGlobalsCH globals, final CalcInput input,
+										final BigDecimal flatBase) {
+		if (flatBase == null || flatBase.compareTo(BigDecimal.ZERO) <= 0) {
+			return null;
+		}
+
+		final FlatRateParameters lumpSum = findLumpSum(flatBase);
+		return lumpSum == null ? null : computeLumpSum(globals, input, lumpSum, flatBase).limit;
+	}
+
 	@Override
 	public boolean requires(final IUtcId pFactorId) {
 
@@ -109,18 +156,38 @@
 			return null;
 		}
 
-			final FlatRateParameters scheduleZurich =
-					getServiceConfig().getMainJobLumpSum();
-
 		/*
 		 * if no local schedule is defined or the threshold is exceeded fall
 		 * back on the parent schedule
 		 */
-			if (scheduleZurich == null
-					|| DecimalMath.compare(flatBase, scheduleZurich.getIncomeLimit()) > 0) {
+		final FlatRateParameters scheduleZurich = findLumpSum(flatBase);
+		if (scheduleZurich == null) {
 
 			return super.computeScheduledTax(globals, input, flatBase);
 		}
+
+		return computeLumpSum(globals, input, scheduleZurich, flatBase).amount;
+	}
+
+	/*
+	 * Finds the main job lump sum schedule, or null if none is defined or the
+	 * flat base exceeds its income limit
+	 */
+	private FlatRateParameters findLumpSum(final BigDecimal flatBase) {
+		final FlatRateParameters lumpSum = getServiceConfig().getMainJobLumpSum();
+		if (lumpSum == null || DecimalMath.compare(flatBase, lumpSum.getIncomeLimit()) > 0) {
+			return null;
+		}
+		return lumpSum;
+	}
+
+	/*
+	 * Takes the fixed amount plus the percentage of the flat base, raises it to
+	 * the prorated minimum, then lowers it to the prorated maximum and the flat base
+	 */
+	private LumpSumResult computeLumpSum(final IUtcTaxGlobalsCH globals, final CalcInput input,
+										 final FlatRateParameters scheduleZurich,
+										 final BigDecimal flatBase) {
 
 		// Both schedule bounds are prorated first, so the rate is clamped between the prorated
 		// minimum threshold and the prorated maximum value.
@@ -144,7 +211,26 @@
 		final BigDecimal lAddExpenses = DecimalMath.atMost(lFlatExpenses, prorateAdd);
 
 		// This last cap keeps the deduction from exceeding the flat base it was computed from.
-		return DecimalMath.atMost(lAddExpenses, flatBase);
+		final BigDecimal lAmount = DecimalMath.atMost(lAddExpenses, flatBase);
+
+		// The last step that moves the value decides; a value equal to a bound is not moved by it.
+		LumpSumLimit limit = LumpSumLimit.NONE;
+		if (isMoved(lAddExpenses, lAmount)) {
+			limit = LumpSumLimit.FLAT_BASE;
+		} else if (isMoved(lFlatExpenses, lAddExpenses)) {
+			limit = LumpSumLimit.MAXIMUM;
+		} else if (isMoved(lRate, lFlatExpenses)) {
+			limit = LumpSumLimit.MINIMUM;
+		}
+
+		return new LumpSumResult(lAmount, limit);
+	}
+
+	/*
+	 * Tells whether a step changed the value, regardless of its scale
+	 */
+	private static boolean isMoved(final BigDecimal before, final BigDecimal after) {
+		return after != null && (before == null || after.compareTo(before) != 0);
 	}
 
 	/*
